The customer info panel handles missing data badly. When the entity has no name, phone, country or address, the view shows the label followed by the word "null". The copy button then puts those "null" lines on the clipboard too. Before any data has arrived, the button copies whatever the layout happens to display.

Wanted behaviour:
- A field without a value shows only its label.
- Copying is possible only once data has arrived.
- Copy-all includes only the fields that actually have a value.
- Staff can copy a single value, such as the phone number, without its label.

Right now `updateData` builds each of the four lines by concatenating a localized label with the corresponding getter of `dataBean`. When a getter returns null, Java string concatenation turns it into the literal text "null", and the existing comment even says so. An order without a phone number therefore displays the phone label followed directly by "null". The screen's purpose is to hand a customer's contact details to whoever ships or repairs the goods, so that is noise at best and misleading at worst.

The copy handler makes this worse because it reads the texts back from the four text views. Whatever is displayed goes onto the clipboard verbatim, including "null" lines and labels with empty values.

There is also a timing gap. The handler does not check whether any data has arrived. If the user taps the button before the sticky entity is delivered, or when only entities with null data were posted, it copies whatever text the layout declares for those views.

Finally, the only way to get the phone number out of the screen is to copy all four lines and then delete three of them elsewhere. That is awkward when the next step is usually pasting just the number or just the address.

I want one source of truth for field values: `dataBean`. Display and copying both derive from it instead of copying from the views. A small `getFieldValue(int viewId)` maps each of the four view ids to its getter and returns null when no data has arrived. `getFieldLabelRes` maps the same ids to the label resources already in use: `strName`, `strPhone`, `strAddress` and `strDetailAddress`. `buildLine` joins them, using the label alone when `TextUtils.isEmpty` says the value is missing. Keying everything by view id lets the same switch serve `updateData`, the copy-all loop and the long-press listener. It matches the existing habit of switching on `R.id` values in `onViewClicked`. A `FIELD_IDS` array fixes the display and copy order as name, phone, country, detailed address, which is the order the old handler used.

I considered keeping the copy handler reading from the views and just stripping "null" substrings. That is fragile, though. A real address could contain that word, and it would still copy the label of an empty field. Building from the data avoids both problems.

The getters are probably all plain strings, since they are concatenated directly today. `TextUtils.isEmpty` covers both null and the empty string, so an empty value is treated the same as a missing one.

For the button, I look it up with `view.findViewById(R.id.btn_copy)` in `init` and disable it there. `updateData` enables it again. Disabling has to happen before `EventBus.getDefault().register(this)`: the sticky subscription can deliver an entity during that call, run `updateData`, and enable the button. The other order would switch it back off. The id must exist in the layout, because the `@OnClick` binding already requires it.

I deliberately do not add new ButterKnife annotations. The `_ViewBinding` class sits in the source tree, and new bindings would depend on it being regenerated. Setting the long-click listeners on the bound `tv_*` fields in `init` works either way. The existing `onViewClicked` entry point stays exactly as callers of the binding use it.

The copy handler still guards against having nothing to copy. The button is disabled until data arrives, but an entity whose four values are all empty produces an empty builder. In that case it now breaks out without touching the clipboard or showing the "copied" toast. I have no resource for a "nothing to copy" message and this change does not add resources, so silence is the honest outcome.

The long-press listener copies only the value and shows the existing `strCopyTips2` toast. When the field has no value, it returns false, so the press is not consumed and nothing is copied. The `onEvent` path is unchanged. A null entity or null data still leaves the last shown values and the button state alone.

Take an entity whose realname is "Ana", phone is null, country is "Spain" and detailed address is "". Today the views show the name label plus "Ana", the phone label plus "null", the address label plus "Spain", and the detail label with nothing after it. Copy-all puts all four lines on the clipboard, "null" included. With the new lines, the phone view shows only its label. Copy-all yields exactly two lines, the name line and the country line, separated by one newline with no trailing newline. Long-pressing the country view copies "Spain", and long-pressing the phone view copies nothing.

Tapping the button before any entity has been posted copies the layout's placeholder text today. With the new lines it cannot be tapped at all.

The class header comment claims the copy handler copies exactly what is displayed. That becomes false, so I rewrite it to describe the new rules, and I replace the comment in `updateData` about "null" being concatenated.

A test should post an entity with mixed null, empty and filled fields. It should assert the displayed texts, the clipboard content of copy-all, the button's enabled state before and after the post, and that a long press on an empty field is not consumed.

@@ -3,12 +3,15 @@
  * to the clipboard when the copy button is pressed. The fragment registers with the default
  * EventBus in init and unregisters in onDestroy. Because the subscription is sticky, an entity
  * posted before registration still arrives, and each later post replaces the stored data and
- * refreshes the four text views. The copy handler reads the texts back from the views, so it
- * copies exactly what is currently displayed.
+ * refreshes the four text views. A field without a value shows its label alone. The copy button
+ * stays disabled until data has arrived and copies only the fields that have a value, built from
+ * the stored data; a long press on one of the four text views copies that field's value alone,
+ * without its label.
  */
 package com.alretra.saleafterrepairabroad.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,34 @@
      * arrives, and updateData reads from it.
      */
     private DetailedInfoEntity.DataBean dataBean;
+    /**
+     * The copy button, looked up in init; it stays disabled until the first usable entity arrives.
+     */
+    private View btn_copy;
+
+    /**
+     * The four field views in display and copy order.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.tv_name, R.id.tv_phoneNo, R.id.tv_address, R.id.tv_detailedAddress
+    };
+
+    /**
+     * Copies the value of the pressed field without its label; a field without a value is not
+     * consumed, so nothing is copied.
+     */
+    private final View.OnLongClickListener fieldLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = getFieldValue(v.getId());
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            PhoneUtil.copyBoard(getActivity(), value);
+            ToastUtil.initToast(getActivity(), getResources().getString(R.string.strCopyTips2));
+            return true;
+        }
+    };
 
     /**
      * Factory that stores the id under the key "id" in the fragment arguments, which is the key
@@ -69,8 +100,15 @@
         // If the fragment was created without newInstance and no arguments were set, getArguments
         // returns null and this line throws.
         id = getArguments().getString("id");
+        // Disabled before registering, so that a sticky delivery during register can enable it.
+        btn_copy = view.findViewById(R.id.btn_copy);
+        btn_copy.setEnabled(false);
+        tv_name.setOnLongClickListener(fieldLongClickListener);
+        tv_phoneNo.setOnLongClickListener(fieldLongClickListener);
+        tv_address.setOnLongClickListener(fieldLongClickListener);
+        tv_detailedAddress.setOnLongClickListener(fieldLongClickListener);
         // Since the subscription is sticky, an entity already posted is delivered during this
-        // call, so updateData can run from inside init.
+        // call, so updateData can run from inside init and enable the copy button.
         EventBus.getDefault().register(this);
     }
 
@@ -89,25 +127,75 @@
     }
 
     private void updateData(){
-        // Each line puts a localized label in front of the value; a null value is concatenated as
-        // the text "null" after the label.
-        tv_name.setText(getResources().getString(R.string.strName) + dataBean.getRealname());
-        tv_phoneNo.setText(getResources().getString(R.string.strPhone) + dataBean.getPhone());
-        tv_address.setText(getResources().getString(R.string.strAddress) + dataBean.getCountry());
-        tv_detailedAddress.setText(getResources().getString(R.string.strDetailAddress) + dataBean.getAddress_detail());
+        // Each line puts a localized label in front of the value; a missing value leaves the label
+        // alone.
+        tv_name.setText(buildLine(R.id.tv_name));
+        tv_phoneNo.setText(buildLine(R.id.tv_phoneNo));
+        tv_address.setText(buildLine(R.id.tv_address));
+        tv_detailedAddress.setText(buildLine(R.id.tv_detailedAddress));
+        btn_copy.setEnabled(true);
+    }
+
+    /**
+     * Returns the value shown in the field view with the given id, or null while no data has
+     * arrived.
+     */
+    private String getFieldValue(int viewId) {
+        if (dataBean == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.tv_name:
+                return dataBean.getRealname();
+            case R.id.tv_phoneNo:
+                return dataBean.getPhone();
+            case R.id.tv_address:
+                return dataBean.getCountry();
+            case R.id.tv_detailedAddress:
+                return dataBean.getAddress_detail();
+        }
+        return null;
+    }
+
+    private int getFieldLabelRes(int viewId) {
+        switch (viewId) {
+            case R.id.tv_name:
+                return R.string.strName;
+            case R.id.tv_phoneNo:
+                return R.string.strPhone;
+            case R.id.tv_address:
+                return R.string.strAddress;
+            default:
+                return R.string.strDetailAddress;
+        }
+    }
+
+    private String buildLine(int viewId) {
+        String label = getResources().getString(getFieldLabelRes(viewId));
+        String value = getFieldValue(viewId);
+        return TextUtils.isEmpty(value) ? label : label + value;
     }
 
     @OnClick(R.id.btn_copy)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_copy:
-                // Joins the four displayed lines with newlines and no trailing newline, taking the
-                // text from the views rather than from dataBean.
+                // Joins the lines of the fields that have a value with newlines and no trailing
+                // newline, built from dataBean so that the labels of missing fields are left out.
                 StringBuilder builder  = new StringBuilder();
-                builder.append(tv_name.getText().toString()+"\n");
-                builder.append(tv_phoneNo.getText().toString()+"\n");
-                builder.append(tv_address.getText().toString()+"\n");
-                builder.append(tv_detailedAddress.getText().toString());
+                for (int fieldId : FIELD_IDS) {
+                    if (TextUtils.isEmpty(getFieldValue(fieldId))) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(buildLine(fieldId));
+                }
+                // Nothing to copy, so the clipboard and the toast are left alone.
+                if (builder.length() == 0) {
+                    break;
+                }
                 PhoneUtil.copyBoard(getActivity(),builder.toString());
                 ToastUtil.initToast(getActivity(), getResources().getString(R.string.strCopyTips2));
                 break;
